The shop price query can leave the game waiting forever. When the game asks for product prices, it only gets a 2002 message in some cases. Other cases send nothing at all: an empty or null product list from the SDK, a request without `productListJson`, or a product without a goodsId. A malformed request throws on the calling thread instead of answering, and a null list crashes in the success log. Every price request should get exactly one 2002 reply: the price map on success, or result 0 with a short reason otherwise.

Today `getshopGoods` parses the request, reads the pay channel and, only when `productListJson` is present, parses the inner JSON and calls `queryProduct`. The game learns the outcome only through `MsgService.sendMsgToGame` with type 2002. The comments already admit two holes. Without `productListJson` no query is made and no 2002 message goes out. A null or empty result in `onSuccess` also sends nothing back. A game that shows a loading state until prices arrive has no way to tell "still waiting" from "never coming".

There are more holes than the comments list. The first line of `onSuccess` logs `"queryProduct success:" + list.toString()`. That call runs before the `list != null` check beneath it, so a null list throws a NullPointerException inside the SDK callback, and the null check never gets a chance. Inside the loop, `jsonObject.addProperty(prodInfo.getGoodsId(), ...)` uses the goodsId as a map key. Gson's object map probably rejects a null key with an exception, so one product without a goodsId would lose the whole reply. Finally, any JSONException raised while parsing `data`, `productListJson` or the `productId` array is rethrown as a RuntimeException. On the Unity side that probably surfaces as an exception in the caller rather than a message the price screen listens for.

The goal is an invariant: each `getshopGoods` call produces exactly one 2002 message. Result 1 carries the goodsId-to-price map. Result 0 carries a text msg, as the existing `onFailed` path already does with the SDK's error text. The protocol shape does not change: type, result and msg stay the same keys with the same meanings. The failure path simply gets used in more situations.

The message building is written out twice, once in `onSuccess` and once in `onFailed`. I would need it at least three more times: missing key, bad request, empty result. So I pull it into one private static helper that takes the result code and the msg object and sends the 2002 JSON. It keeps the `try`/`printStackTrace` handling the file already uses around `JSONObject.put`. The msg parameter is an Object because the success case passes the Gson `JsonObject` and the failure cases pass strings. Both already go through `JSONObject.put(String, Object)` today, so the encoding the game receives does not change.

For the missing-key case, I add an `else` branch to the existing `if (json.has("productListJson"))` instead of de-nesting the whole method. This keeps the diff in the query code small and leaves the pay channel lookup exactly where it is, before the key check. The reply there is result 0 with msg "productListJson missing". I also correct the comment that says the game gets no 2002 message.

For malformed input, the outer `catch (JSONException e)` now logs and sends result 0 with "invalid request: " followed by the exception's message, instead of rethrowing. This one catch covers a bad top-level `data`, a `productListJson` string that is not JSON, and an inner object without a `productId` array. I considered catching around the inner parse only. But a bad top-level payload leaves the game just as stuck, and one catch keeps the method readable. Inside the try, nothing else throws JSONException, so the catch cannot swallow anything unrelated.

In `onSuccess`, the log line becomes string concatenation on `list` itself, which prints "null" instead of throwing. The map is built only when the list is non-null. Entries that are null or have a null goodsId are skipped, and a counter tracks how many prices went into the map. I count with a plain int rather than asking the Gson object for its size. A counter needs nothing beyond what the file already calls.

If the counter is zero, the reply is result 0 with "queryProduct returned no products", followed by an early return. Otherwise the map goes out with result 1. Duplicate goodsIds still overwrite each other in the map, as before. They raise the counter twice, but that only matters for the zero test, so it is harmless. The comment about later prices replacing earlier ones stays true and moves with the loop.

`onFailed` now just logs and calls the helper with result 0 and `errorMsg`. One existing quirk stays as it was: `JSONObject.put` with a null value removes the key, so a null `errorMsg` still yields a message without msg. I am not changing that. It is how the SDK error path behaves today, and the game presumably already copes with it.

Take `{"productListJson":"{\"productId\":[\"a1\",\"b2\"]}"}` as an example. If the SDK answers `onSuccess` with an empty list, the game today receives nothing. Afterwards it receives type 2002, result 0, msg "queryProduct returned no products". If the SDK answers with two products whose goodsIds are a1 and b2, both before and after the game receives result 1 with a map of a1 and b2 to their prices. If one of them has a null goodsId, the game now receives result 1 with only the other product. Before, the callback would probably have failed with no message at all.

For `{}`, the game today receives nothing, and afterwards it receives result 0 with msg "productListJson missing". For `{"productListJson":"oops"}`, the call today throws a RuntimeException wrapping the JSONException from parsing "oops". Afterwards it returns normally and the game receives result 0 with "invalid request: " plus that exception's text.

Callers will notice two things. `getshopGoods` no longer throws for malformed JSON, and failure replies now arrive in cases that used to be silent. The Unity handler for 2002 should already handle result 0, because `onFailed` produces it. The new msg texts are plain strings, like the SDK's error text. Nothing else in the file reads these messages, and the other entry points keep their rethrowing behaviour. The change is limited to the price query, whose contract is to answer.

A test should mock `KrImp.queryProduct` and `MsgService.sendMsgToGame` and assert exactly one send per call on every path. The paths are: missing key, non-JSON `productListJson`, non-JSON `data`, null list, empty list, a list containing a null goodsId, a normal list, and `onFailed`. Each path needs the expected result code and msg. The test should also check that `getshopGoods` does not throw for the malformed inputs and that the success map still uses goodsIds as keys with the SDK's prices as values.

@@ -243,6 +243,9 @@
 
     /**
      * 获取商品信息
+     *
+     * Every call ends in exactly one 2002 message: result 1 with the goodsId-to-price map, or
+     * result 0 with a text saying why no prices are available.
      */
     public static void getshopGoods(String data)
     {
@@ -255,7 +258,7 @@
 
             // productListJson holds JSON inside a string, so it is parsed a second time:
             // {"productListJson":"{\"productId\":[\"a1\",\"b2\"]}"} yields the list [a1, b2].
-            // Without this key no query is made and the game gets no 2002 message.
+            // Without this key no query is made; the game instead gets a 2002 failure reply.
             if (json.has("productListJson")) {
                 String productListJson = json.getString("productListJson");
                 JSONObject productList = new JSONObject(productListJson);
@@ -270,57 +273,71 @@
                 KrImp.getInstance().queryProduct(productIds, payChannel, new IQueryProductListener() {
                     @Override
                     public void onSuccess(List<ProductInfo> list) {
-                        Log.i("KrSDK", "queryProduct success:" + list.toString());
-
-                        // A null or empty result sends nothing back, so in that case the game
-                        // receives no 2002 reply at all.
-                        if (list != null && list.size() > 0) {
-                            JsonObject jsonObject = new JsonObject();
+                        // Concatenation prints "null" for a null list instead of throwing.
+                        Log.i("KrSDK", "queryProduct success:" + list);
+
+                        // Builds a goodsId-to-price map; if two products share a goodsId, the
+                        // later price replaces the earlier one. Entries without a goodsId cannot
+                        // be keys in the map and are left out.
+                        JsonObject jsonObject = new JsonObject();
+                        int priceCount = 0;
+                        if (list != null) {
                             for (ProductInfo prodInfo : list) {
-                                // Builds a goodsId-to-price map; if two products share a goodsId,
-                                // the later price replaces the earlier one.
+                                if (prodInfo == null || prodInfo.getGoodsId() == null) {
+                                    continue;
+                                }
                                 jsonObject.addProperty(prodInfo.getGoodsId(), prodInfo.getPrice());
+                                priceCount++;
                             }
-                            JSONObject jsonRes = new JSONObject();
-                            try {
-                                // Message type 2002 uses result 1 for success and 0 for failure;
-                                // on failure, msg carries the SDK's error text instead of the
-                                // price map.
-                                jsonRes.put("type", 2002);
-                                jsonRes.put("result", 1);
-                                jsonRes.put("msg", jsonObject);
-                                MsgService.sendMsgToGame(jsonRes);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
                         }
 
+                        // A null or empty result, or one without any usable goodsId, is reported
+                        // as a failure so the game is not left waiting for a reply.
+                        if (priceCount == 0) {
+                            sendShopGoodsResult(0, "queryProduct returned no products");
+                            return;
+                        }
+                        sendShopGoodsResult(1, jsonObject);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
                         Log.i("KrSDK", "queryProduct failed:" + errorMsg);
-                        JSONObject jsonRes = new JSONObject();
-                        try {
-                            jsonRes.put("type", 2002);
-                            jsonRes.put("result", 0);
-                            jsonRes.put("msg", errorMsg);
-                            MsgService.sendMsgToGame(jsonRes);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        // On failure, msg carries the SDK's error text instead of the price map.
+                        sendShopGoodsResult(0, errorMsg);
                     }
                 });
 
 
+            } else {
+                // Nothing to query, but the game still gets its single 2002 reply.
+                sendShopGoodsResult(0, "productListJson missing");
             }
 
         } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
+            // A malformed request, productListJson or productId array is reported to the game
+            // instead of being thrown back to the caller.
+            Log.i("KrSDK", "queryProduct request invalid:" + e.getMessage());
+            sendShopGoodsResult(0, "invalid request: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Sends the 2002 reply for getshopGoods. Result 1 means success and msg is the
+     * goodsId-to-price map; result 0 means failure and msg is a text explaining it.
+     */
+    private static void sendShopGoodsResult(int result, Object msg)
+    {
+        JSONObject jsonRes = new JSONObject();
+        try {
+            jsonRes.put("type", 2002);
+            jsonRes.put("result", result);
+            jsonRes.put("msg", msg);
+            MsgService.sendMsgToGame(jsonRes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
